The arrival list adapter declares a TAG but never logs anything. When a row comes out blank or wrong, there is no trace of why. The line name might have been empty, the remaining-minutes value might not have formatted, the entry might have been null, or the list position might have gone stale. A null entry is the worst case: it silently leaves a recycled row showing another bus. I want the adapter to report these cases with the raw values of the entry involved. Routine per-row detail should be available only when debug logging is on for this tag.

The adapter binds an arrival entry to a recycled row. It sets the band colour from the line kind, the line name, the low-floor icon visibility, the current-stop text and the minute countdown. For every field that can come out empty it quietly writes an empty string: an empty line name, an empty arrival text, a null minute label. That keeps recycled rows clean, which is the point of the existing comments. It also means a row with missing data looks exactly like a row whose data was never there, and nothing records which entry caused it. The class has a TAG constant that nothing uses, which suggests logging was always meant to be here.

The most troubling case is the null entry. When `info` is null, every binding step is skipped and `convertView` is returned as it stands. If that view was recycled, it still carries the previous entry's line name, icon and countdown. So the list shows a bus at a position that holds no data. I do not want to change that behaviour in a logging change, since deciding what a null row should display is a separate question. But it has to leave a warning behind, and the warning should say the row was left as recycled. Whoever reads the log then knows the on-screen content is stale.

The second real gap is the countdown. `buildMinuteLabel` turns the raw `getRemainMin()` string into styled text and can return null. That probably happens for an unparsable or unexpected value from the feed. Today the label is just cleared. The useful diagnostic is the raw string that failed, so the warning has to carry `remainMin` and not just say "no label".

Rather than hand-build a different message in every branch, I want one private helper that summarises an entry. It gives the position, `lineKind`, `lineName`, `lowBus` and `remainMin`, using only the getters the file already calls. For a null entry it prints the position with `entry=null`. Every warning then has the same shape and names the row and the raw inputs. That is what someone would grep for when a user says the third row at a stop is blank. String concatenation of a null getter result gives "null", so the helper cannot throw on sparse beans.

The warnings cover the anomalies. An empty line kind still goes through `getLineColor`, and I log that the colour was looked up anyway, because I do not know what `UiHelper` falls back to. An empty line name gets its own warning, which also explains why the low-floor icon is gone, since the icon depends on a non-empty name. An empty arrival text from `buildArrivalText` is another. So is the null minute label, and so is the null entry. These use `Log.w` unconditionally because each one is a data problem, not normal operation.

Routine detail is different. Examples are "inflated a new row", "reusing a recycled row", the hex band colour for a line kind, and a one-line "bound" summary after a successful bind. getView runs on every scroll, so logging these always would flood logcat and cost string building on the UI thread. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. That lets a developer turn them on per tag with a system property, without a rebuild or a new constant. TAG comes from `getSimpleName()` and is "ArrivalInfoAdapter", eighteen characters. That is within the length `isLoggable` accepts on older platform versions, so the check does not throw.

Another option is a boolean DEBUG field in the class. I prefer `isLoggable` because it needs no code change to flip and adds no new setting anyone could come to rely on. A third option would be to log only from the activity that owns the adapter. That would miss everything that happens per row, which is where the blanks come from.

Stale positions are the other failure worth catching. `this.arrivals.get(position)` throws if the list was changed behind the adapter without a notify. The crash then says nothing about the sizes involved. Just before the `get`, if the position is negative or not below `arrivals.size()`, I log an error with both numbers and then let the `get` throw exactly as it does today. I guard the check with `this.arrivals != null`, so a null list fails at the same `get` call with the same exception as now, not one line earlier.

The constructor is the one place where a null list can be spotted early. Callers construct it as `new ArrivalInfoAdapter(activity, R.layout.list_row_arrival_info, items)`, and nothing stops `items` from being null. I log a warning in that case. Otherwise, under the debug gate, I log the entry count, so an empty screen can be told apart from an empty feed. The constructor signature, the field assignments and their order stay as they are, so that caller compiles and behaves the same.

Two examples. First, an entry at position 2 with lineName "1000", lineKind "3", lowBus "1" and remainMin "abc", assuming `buildMinuteLabel` rejects "abc" and returns null. Today the row shows the name and icon, the minutes field is blank, and nothing is logged. With the new lines the row looks identical, and logcat gets a warning. It reads "remaining minutes could not be formatted, label cleared: position=2 lineKind=3 lineName=1000 lowBus=1 remainMin=abc". Second, a null entry at position 4 landing on a recycled row. Today it silently shows the previous bus. With the new lines it still does, but a warning reads "null arrival entry, row left as recycled: position=4 entry=null".

Nothing visible to callers changes. No text set on any view differs, visibility decisions are untouched, no exception is added or moved, and the return value is the same `convertView`. The existing comment that a null entry skips every binding step and returns the view as it stands stays true. The new null-entry branch only logs, so I add a comment there about the stale content, not a correction above. The header comment's description of where formatting and colour come from is also still accurate.

The only new import is `android.util.Log`, from the platform the file already builds on. The helper is private, and no public or package-visible name changes, so the holder class and getView keep their shape. The per-bind debug logs sit entirely inside the `isLoggable` checks. With debug off, the hot path gains only those checks plus the warning branches, which run only for bad data.

A test should pin down a few things, probably as a Robolectric test with a shadow log. Binding a fully populated entry produces no warnings. Binding an entry whose minute label comes back null produces exactly one warning containing the raw `remainMin`. A null entry produces the "left as recycled" warning and returns the same view it was given. A position beyond the list size logs an error with both numbers before the same IndexOutOfBoundsException as today. The text set on each view should also be asserted unchanged in every case, to show the logging did not alter binding.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,27 @@
 		this.formatter = new NavigationHelper();
 		this.inflater = LayoutInflater.from(activity);
 		this.arrivals = items;
+		// Logged once per adapter so a blank arrival list can be told apart from an empty feed.
+		if (items == null) {
+			Log.w(TAG, "created with a null arrival list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " arrival entries");
+		}
+	}
+
+	/**
+	 * Builds a one-line summary of an entry for log output, so warnings name the row and the raw
+	 * values that produced it.
+	 */
+	private String describe(int position, ArrivalInfo_Item_Bean info) {
+		if (info == null) {
+			return "position=" + position + " entry=null";
+		}
+		return "position=" + position
+				+ " lineKind=" + info.getLineKind()
+				+ " lineName=" + info.getLineName()
+				+ " lowBus=" + info.getLowBus()
+				+ " remainMin=" + info.getRemainMin();
 	}
 
 	/**
@@ -82,8 +104,20 @@
 			// The holder stored as the tag is what later binds read back from recycled rows.
 			convertView.setTag(holder);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new row for position " + position);
+			}
+
 		} else {
 			holder = (ArrivalViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reusing recycled row for position " + position);
+			}
+		}
+
+		// get throws for a stale position; record the sizes first so the failure explains itself.
+		if (this.arrivals != null && (position < 0 || position >= this.arrivals.size())) {
+			Log.e(TAG, "position " + position + " outside arrival list of size " + this.arrivals.size());
 		}
 
 		ArrivalInfo_Item_Bean info = this.arrivals.get(position);
@@ -95,6 +129,11 @@
 			// The band color depends only on the line kind; no text is set on typeText here.
 			final int bgColor = this.colorHelper.getLineColor(lineKind);
 			holder.typeText.setBackgroundColor(bgColor);
+			if (!this.util.isNotNullOrEmpty(lineKind)) {
+				Log.w(TAG, "empty line kind, band color looked up anyway: " + describe(position, info));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "band color 0x" + Integer.toHexString(bgColor) + " for lineKind=" + lineKind);
+			}
 
 			// Line 이름
 			final String lineName = info.getLineName();
@@ -102,6 +141,9 @@
 				holder.lineName.setText(lineName);
 			} else {
 				holder.lineName.setText("");
+				// An empty name also hides the low-floor icon below, so name both in the warning.
+				Log.w(TAG, "empty line name, row shows no name and no low-floor icon: "
+						+ describe(position, info));
 			}
 
 			// LOW BUS
@@ -124,6 +166,7 @@
 				holder.currentStopName.setText(arrivalText);
 			} else {
 				holder.currentStopName.setText("");
+				Log.w(TAG, "no current-stop text built, field cleared: " + describe(position, info));
 			}
 
 			// 남은 시간
@@ -136,7 +179,17 @@
 				holder.remainMinutes.setText(minLabel);
 			} else {
 				holder.remainMinutes.setText("");
+				// The raw remainMin in the summary is the value buildMinuteLabel could not format.
+				Log.w(TAG, "remaining minutes could not be formatted, label cleared: "
+						+ describe(position, info));
 			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bound " + describe(position, info));
+			}
+		} else {
+			// Nothing is rebound, so a recycled row still shows the previous entry's values.
+			Log.w(TAG, "null arrival entry, row left as recycled: " + describe(position, null));
 		}
 
 		return convertView;
